Relation prediction over a sentence classifies every pair of entity beliefs, in both argument orders, however far apart the two spans are. In long sentences with many entity mentions this means quadratic work, and most of it goes to distant pairs that rarely express a relation but can still yield spurious beliefs.

I'd like a setting, `inference.rel.maxArgDistance`, that caps how many tokens may lie between the two argument spans of a pair considered during sentence-level prediction. When it is absent, behaviour must stay exactly as it is today.

Today `applyModelToInput(Set<Belief>, Sentence)` copies the entity beliefs into a list and walks every pair with `i < j`. It skips a pair only when both beliefs hold the very same `Span` object. Every other pair is turned into two name objects, one for each argument order, and each goes through the inherited per-belief classifier. Nothing in that loop looks at where the spans sit in the sentence. Two mentions at opposite ends of a forty-token sentence cost the same two classifications as two neighbouring mentions. The sentence-level entry point feeds the category recognizer's whole output into this loop, so the number of pairs grows with the square of the number of entity beliefs.

The fix I want is an opt-in token-distance cap that applies in this loop only. I will keep it in an instance field, `maxArgDistance`, defaulting to -1, where any negative value means no limit. The constructor already reads the `inference.rel.*` flags from the `Properties` it is given, so the new key is read there too. The existing flags go through `Boolean.parseBoolean`, which tolerates a missing value. `Integer.parseInt` does not, so I only parse when the string is non-null and non-blank after trimming. An absent key therefore leaves the field at -1, assuming `Properties.get` returns null for a missing key, as the boolean reads probably rely on. A non-numeric value fails fast with a `NumberFormatException` at construction. That seems better than silently ignoring a typo.

The field must not be static. The lexicons and `cir` are static and shared across instances, and the header comment already warns about that. A per-recognizer limit avoids one constructor call quietly changing the behaviour of another recognizer.

For the distance I need the number of tokens strictly between the two spans. `createClassificationString` treats `endTokenIndex` as inclusive, since its right-hand window starts at `en + 1`. So for spans `a` and `b`, the gap is `b.startTokenIndex - a.endTokenIndex - 1` when `a` ends before `b` starts, the mirror formula when `b` comes first, and 0 when they touch or overlap. I will put this in a small static helper, `tokenGap`, next to `hasPredicate`. The gap is symmetric, so a pair is either classified in both orders or skipped in both. The later merge of `rels1` and `rels2` then never sees a one-sided pair produced by the limit.

I prefer this to the other option the code suggests, which is to fold the check into `passesConstraints`. That method runs per candidate predicate after the name object and instance are already built, so it would save none of the classification work. It would also mix a positional rule into what is now a pure type check. Skipping right after the same-span check avoids both `createNameObject` calls and both classifier runs. I will also leave the `createInstance` overloads alone. Callers that build instances for a known predicate and argument pair, like the evaluator and mention ranker, ask for that pair on purpose, and they keep getting exactly what they get today.

Take a sentence whose entity beliefs cover tokens 0–1 and 20–21, with the limit set to 10. Today the pair is classified twice. With the limit, the gap is 20 − 1 − 1 = 18, which exceeds 10, so the pair is skipped and contributes nothing to the result. Spans at tokens 2–3 and 6–7 have a gap of 6 − 3 − 1 = 2. They are classified under both the old and new code, and with no limit set both examples behave as before. A limit of 0 keeps only adjacent or overlapping spans. Overlapping spans that are distinct `Span` objects still reach the classifier, as they do now.

When `debug` is on I will log each skipped pair with both span texts and the limit, using the logger in the same way the method already does. I will also extend the header comment, which describes `applyModelToInput` as classifying each pair, so it mentions that the setting can exclude distant pairs.

A test should pin down `tokenGap` for spans in either order, touching spans, and overlapping spans. It should check that a missing or blank property leaves every pair classified. And with a limit set, it should confirm that a far-apart pair yields no beliefs from either argument order while a near pair in the same sentence is still classified.

@@ -4,6 +4,8 @@
  * pattern lexicons and the feature pipe. The lexicons and the category recognizer are static and
  * therefore shared by every instance. `applyModelToInput` classifies each pair of category beliefs
  * in both argument orders through the inherited per-belief classifier and merges the two results.
+ * When `inference.rel.maxArgDistance` is set, pairs whose spans lie further apart than that many
+ * tokens are not classified there.
  * `passesConstraints` reads back the entity-type memo that `createNameObject` writes.
  */
 package edu.cmu.ml.rtw.micro.patternbased.predict;
@@ -48,6 +50,12 @@
 	
 	// context patterns, split by the order in which arg1 and arg2 appear
 	static TypedLexicon arg1arg2patterns = new TypedLexicon(), arg2arg1patterns = new TypedLexicon();
+	
+	/**
+	 * Largest number of tokens allowed between the two argument spans of a pair classified by
+	 * applyModelToInput; a negative value means no limit. Read from inference.rel.maxArgDistance.
+	 */
+	int maxArgDistance = -1;
 	
 	@Override
 	public void init(String workingDir, boolean initPipe) {
@@ -120,6 +128,9 @@
 		constrainArgumentTypes = Boolean.parseBoolean(p.get("inference.rel.constrainArgumentTypes"));
 		useThresholds = Boolean.parseBoolean(p.get("inference.rel.useThresholds"));
 		normalizeInputVector = Boolean.parseBoolean(p.get("training.models.normalizeInputVector")); 
+		String maxDist = p.get("inference.rel.maxArgDistance");
+		if (maxDist != null && !maxDist.trim().isEmpty())
+			maxArgDistance = Integer.parseInt(maxDist.trim());
 		this.cir = cir;
 	}
 	
@@ -298,6 +309,13 @@
 				// Two beliefs that share the same Span object are not paired; the check is by
 				// reference, not by equal offsets.
 				if (entities.get(i).getArg(0) == entities.get(j).getArg(0)) {
+					continue;
+				}
+				
+				// Pairs whose spans lie too far apart are not classified in either order when a
+				// limit is set.
+				if (maxArgDistance >= 0 && tokenGap(entities.get(i).getArg(0), entities.get(j).getArg(0)) > maxArgDistance) {
+					if (debug) log.debug("skipping pair " + entities.get(i).getArg(0).text + " / " + entities.get(j).getArg(0).text + ": more than " + maxArgDistance + " tokens apart");
 					continue;
 				}
 				
@@ -339,6 +357,18 @@
 		return ret;
 	}
 
+	/**
+	 * Number of tokens strictly between two spans, 0 if they touch or overlap. End token indices
+	 * are inclusive, so spans at tokens 2–3 and 6–7 have a gap of 2.
+	 */
+	static int tokenGap(Span a, Span b) {
+		if (a.endTokenIndex < b.startTokenIndex)
+			return b.startTokenIndex - a.endTokenIndex - 1;
+		if (b.endTokenIndex < a.startTokenIndex)
+			return a.startTokenIndex - b.endTokenIndex - 1;
+		return 0;
+	}
+	
 	private static boolean hasPredicate(Set<Belief> bels, String pred) {
 		for (Belief b : bels) {
 			if (b.getPredicate().equals(pred)) return true;
